The order details screen handles its web service reply in one long, deeply nested callback. The progress dialog is dismissed in four separate spots in the reply handler, up to several times for the same reply. Filling the header views and building the product rows are buried inside a loop within a branch. The network error handler repeats the same toast-and-log pair five times with only the text changing. The screen should show exactly the same texts, toasts, log lines and rows as today, but each piece of this handling should be written once so it is easy to follow and safe to change.

Today orderDetailsDataCall shows a non-cancelable ProgressDialog and posts a StringRequest. The success listener parses the body with ReplyParser into an OrderDetailsModel and branches on whether the model is non-null and its message equals "Success". The error listener branches on the Volley error type. All of the work happens inline inside the two anonymous listener classes, so the method has become a long stack of nested blocks.

The first thing that stands out is the dialog. In the success branch, prgDialog.dismiss() is called right after the "Success" check. It is called again on every pass of the loop over getOrderdetails(). It is called once more in the else branch. A reply with three order entries therefore dismisses the dialog four times. That is harmless, but the intent is simply "any reply ends the wait", and the scattered calls hide it. A future branch could just as easily forget to dismiss.

I want one dismiss at the top of onResponse, before parsing. Every path through onResponse already dismisses the dialog, including the success case with a missing or empty orderdetails array. So dismissing up front changes nothing that the user sees. It only removes the repeated calls. There is one small side effect in the safe direction: if parsing or the message check ever threw, the dialog would already be gone instead of stuck on screen. The error listener keeps its own single dismiss as its first statement.

The second problem is the loop body. It mixes two jobs. One is setting the eight header TextViews from a UserOrderDetails entry. The other is turning that entry's getProdetails() into OrderItemDetail rows with a running position counter. Both sit three levels deep inside the response branch and carry their own comments. I plan to lift each job into a small private method on the activity, one that fills the header from an entry and one that appends that entry's products to orderItemsList. The loop then reads as: show the header, add the rows, notify the adapter.

Both helpers take the UserOrderDetails itself rather than pre-extracted values. The product helper iterates orderDetails.getProdetails() exactly as the inline loop does, so I never need to name the collection type that getter returns. That type is probably a List of ProDetails, but the for-each form works either way.

The counter i has to stay local to the product helper and start at zero on each call. That keeps today's numbering. Suppose a reply has two entries, the first with three products and the second with two. The rows get positions 0, 1, 2, 0, 1, both now and after the change, because the helper is called once per entry. The header fields are still overwritten on each pass, so the last entry's name, address, totals, quantity and date are what remain on screen. The comment above the loop that says so stays true.

notifyDataSetChanged stays in the loop, once per entry, after that entry's rows are appended. I could move it after the loop and call it once. That would be a behaviour change in the number of adapter notifications, though, and the existing comment documents the per-entry call. So I leave it where it is.

The third problem is the error listener. Each of its five branches calls Toast.makeText with LENGTH_LONG and then Log.e under the tag "Error.Response". The log message is "notify onErrorResponse VolleyError " followed immediately by a type word and error.toString(). The only things that vary are the toast text and the type word. I plan a private helper that takes the toast text, the type word and the error, shows the toast and writes the log line. Each branch then becomes a single call.

The exact log format has to survive. For a TimeoutError today the second log line is "notify onErrorResponse VolleyError TimeoutError" concatenated with error.toString(), with no space between. The helper builds "notify onErrorResponse VolleyError " plus the type word plus error.toString(). Passing "TimeoutError" produces that identical string.

The NoConnectionError case shares that branch and today also logs with the word TimeoutError. I keep that label instead of "correcting" it, because the task is not to change log output. The ParseError branch passes error.toString() as the toast text, as it does now. The order stays toast first, then log.

I considered a different shape for the error side: compute the message and label in the if-chain, then call Toast and Log once at the end if a label was set. That needs null sentinels and a trailing check. It is harder to read than one call per branch. The per-branch call also keeps the instanceof chain, and its comment about testing NoConnectionError before NetworkError, completely intact. That ordering matters because NoConnectionError is a subclass of NetworkError in Volley.

An unmatched error type falls through every branch. It still gets only the first generic log line and no toast, exactly as now.

Several comments move with the code. The shipping-address example and the note that totals are shown exactly as sent belong in the header helper. The comments about the running position and about the counter restarting belong in the product helper. The field comment on prgDialog currently says each response and error branch dismisses it. That becomes false, so I reword it: the response listener and the error listener each dismiss the dialog once. The class-level summary says the dialog is dismissed on success, failure reply and network error alike, and that stays accurate.

Nothing outside the file is affected. The activity still reads "orderNum" from the launching Intent, so a launch that puts "1001" under that key still sends order_id "1001" and user_id from Login.USER_ID. The Intent the order list adapter builds still opens the same screen. Request parameters, the URL and the Back and Up behaviour are untouched.

A test should cover four things. First, a "Success" reply with two entries of three and two products yields five rows with positions 0, 1, 2, 0, 1, and the header shows the second entry's values. Second, a "Success" reply with an empty orderdetails array leaves the dialog hidden and the list empty. Third, a non-success reply shows the server's message while an unparsable body shows "Try Again !". Fourth, a TimeoutError and a NoConnectionError both toast "No Internet Connection, Try Again.", while a ParseError toasts the error's own string.

@@ -66,8 +66,8 @@
      */
     private String orderId;
     /**
-     * Shown in orderDetailsDataCall; it cannot be cancelled by the user, so each response and
-     * error branch dismisses it itself.
+     * Shown in orderDetailsDataCall; it cannot be cancelled by the user, so the response listener
+     * and the error listener each dismiss it once themselves.
      */
     ProgressDialog prgDialog;
 
@@ -122,6 +122,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.storefront.example/webservices/customerOrderDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the wait, whether it reports success or not, so the dialog is
+                // dismissed once here instead of in each branch.
+                prgDialog.dismiss();
 
                 Gson gson = new Gson();
                 OrderDetailsModel orderDetailsModel = ReplyParser.parse(gson, response, OrderDetailsModel.class);
@@ -130,7 +133,6 @@
                 // leaves the model null, which leads to the "Try Again !" toast instead of the
                 // server message.
                 if (orderDetailsModel != null && (orderDetailsModel.getMsg().equals("Success"))) {
-                    prgDialog.dismiss();
 
                     // A missing or empty orderdetails array on a "Success" reply leaves the screen
                     // blank with no message.
@@ -139,40 +141,8 @@
                         // last one wins, while product rows from every entry accumulate in the
                         // list.
                         for (UserOrderDetails orderDetails : orderDetailsModel.getOrderdetails()) {
-                            prgDialog.dismiss();
-                            textViewUser.setText(orderDetails.getSfname() + " " + orderDetails.getSlname());
-                            // Joins the shipping fields, for example "12 Main St, Near Park, Pune,
-                            // MH-411001".
-                            userAdd.setText(orderDetails.getSaddress() + ", " + orderDetails.getSlankmark() + ", " + orderDetails.getScity() + ", " + orderDetails.getSstate() + "-" + orderDetails.getSpincode());
-                            textMobileNumber.setText(orderDetails.getSphone());
-
-                            // Totals and quantity are shown exactly as the server sent them, with
-                            // no formatting or arithmetic here.
-                            tvSubtotal.setText(orderDetails.getOrdertotal());
-                            walletValue.setText(orderDetails.getUserwallet_discount());
-                            regWalletValue.setText(orderDetails.getRegwallet_discount());
-                            tvQty.setText(orderDetails.getQuantity());
-                            textViewTimeOD.setText(orderDetails.getOrderdate());
-
-                            // running position of each product within this order
-                            int i = 0;
-                            for (ProDetails proDetails : orderDetails.getProdetails()) {
-                                orderItemsList.add(
-                                        new OrderItemDetail(
-                                                proDetails.getImageurl(),
-                                                proDetails.getProductname(),
-                                                proDetails.getCostprice(),
-                                                proDetails.getSellingprice(),
-                                                proDetails.getQty(),
-                                                proDetails.getDiscount(),
-                                                proDetails.getSize(),
-                                                i
-                                        )
-                                );
-                                // The counter restarts for each order entry, so two entries with
-                                // three and two products give positions 0, 1, 2, 0, 1.
-                                i++;
-                            }
+                            showOrderHeader(orderDetails);
+                            addProductRows(orderDetails);
 
                             // Called once per order entry, after that entry's products are
                             // appended.
@@ -181,7 +151,6 @@
                     }
 
                 } else {
-                    prgDialog.dismiss();
                     // Shows the server's own message when the reply parsed, otherwise the generic
                     // retry text.
                     Toast.makeText(OrderDetails.this, orderDetailsModel != null ? orderDetailsModel.getMsg() : "Try Again !", Toast.LENGTH_SHORT).show();
@@ -196,20 +165,15 @@
                 // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it
                 // must be tested before the NetworkError branch to get the no-internet message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(OrderDetails.this, "No Internet Connection, Try Again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError TimeoutError" + error.toString());
+                    reportRequestError("No Internet Connection, Try Again.", "TimeoutError", error);
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(OrderDetails.this, "Network Authentication failed, Try Again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError AuthFailureError" + error.toString());
+                    reportRequestError("Network Authentication failed, Try Again.", "AuthFailureError", error);
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(OrderDetails.this, "Server Busy, try again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError ServerError" + error.toString());
+                    reportRequestError("Server Busy, try again.", "ServerError", error);
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(OrderDetails.this, "It seems you have Network Problem, Please try again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError NetworkError" + error.toString());
+                    reportRequestError("It seems you have Network Problem, Please try again.", "NetworkError", error);
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(OrderDetails.this, error.toString(), Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError" + error.toString());
+                    reportRequestError(error.toString(), "ParseError", error);
                 }
             }
         }) {
@@ -229,6 +193,60 @@
     }
 
     /**
+     * Fills the shipping, total, wallet, quantity and date views from one order entry. With
+     * several entries each call overwrites the previous one, so the last entry wins.
+     */
+    private void showOrderHeader(UserOrderDetails orderDetails) {
+        textViewUser.setText(orderDetails.getSfname() + " " + orderDetails.getSlname());
+        // Joins the shipping fields, for example "12 Main St, Near Park, Pune, MH-411001".
+        userAdd.setText(orderDetails.getSaddress() + ", " + orderDetails.getSlankmark() + ", " + orderDetails.getScity() + ", " + orderDetails.getSstate() + "-" + orderDetails.getSpincode());
+        textMobileNumber.setText(orderDetails.getSphone());
+
+        // Totals and quantity are shown exactly as the server sent them, with no formatting or
+        // arithmetic here.
+        tvSubtotal.setText(orderDetails.getOrdertotal());
+        walletValue.setText(orderDetails.getUserwallet_discount());
+        regWalletValue.setText(orderDetails.getRegwallet_discount());
+        tvQty.setText(orderDetails.getQuantity());
+        textViewTimeOD.setText(orderDetails.getOrderdate());
+    }
+
+    /**
+     * Appends one row per product of the given order entry to orderItemsList. The caller is
+     * responsible for notifying mAdapter afterwards.
+     */
+    private void addProductRows(UserOrderDetails orderDetails) {
+        // running position of each product within this order
+        int i = 0;
+        for (ProDetails proDetails : orderDetails.getProdetails()) {
+            orderItemsList.add(
+                    new OrderItemDetail(
+                            proDetails.getImageurl(),
+                            proDetails.getProductname(),
+                            proDetails.getCostprice(),
+                            proDetails.getSellingprice(),
+                            proDetails.getQty(),
+                            proDetails.getDiscount(),
+                            proDetails.getSize(),
+                            i
+                    )
+            );
+            // The counter restarts for each order entry, so two entries with three and two
+            // products give positions 0, 1, 2, 0, 1.
+            i++;
+        }
+    }
+
+    /**
+     * Shows a long toast with the given text and logs the Volley error under the given type label,
+     * in the same format for every error branch.
+     */
+    private void reportRequestError(String toastText, String errorType, VolleyError error) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        Log.e("Error.Response", "notify onErrorResponse VolleyError " + errorType + error.toString());
+    }
+
+    /**
      * Turns on the Up arrow, which onOptionsItemSelected routes to onBackPressed.
      */
     private void setupActionBar() {
